On the paper browsing screen, the only ways to get from one item to the next are the previous and next buttons and the spinner. Reading a long paper therefore means going back to a small control for every item. Let the user swipe sideways on the question itself: left for the next item, right for the previous one, stopping at both ends as the buttons do. Vertical scrolling, pinching and content that scrolls sideways must not turn the item, and a swipe that does turn it must not also count as a tap on the content. Buttons and spinner keep working as now.

The screen keeps one view per item in the question container and shows one at a time. The class comment states the rule plainly: the spinner selection is the only thing that switches which view is visible, and the previous and next buttons just move that selection. Nothing here interprets a touch on the question content as navigation, so a reader whose thumb is already on the text has to leave it for a control each time.

Whatever I add should respect that rule. A swipe that hid one view and showed another by itself would leave the spinner naming the wrong item. setCurrentView already ends in spinnerCurrent.setSelection, and the comment there says the visible view changes only through onItemSelected. So the swipe should be one more caller of setCurrentView, with true for a leftward movement and false for a rightward one, and the spinner row follows without extra work.

Replacing the container with a pager is the obvious alternative. It would bring its own idea of a current page, which would then have to be kept in step with the spinner, and it would change how the item views are built and held. That is a lot of movement for one gesture. A GestureDetector from the platform gives the fling callback I need and leaves the existing structure alone.

The next question is where to listen. A touch listener on the container sees only what its children do not consume, and item content probably includes views that take touches for themselves. Overriding dispatchTouchEvent in the activity shows the detector every event first, whatever lies under the finger. The cost is that it also covers the title bar, the buttons and the spinner, so the gesture has to be tied to where it begins.

For that I decide in onDown whether a swipe may count at all, and keep the answer in swipeArmed. The touch must land on the visible part of the container, and getCurrentView must return something. The second condition matters before the response arrives: with no view stored, a swipe is simply not armed. A gesture that starts on btnNext and slides sideways stays the button's business, provided the button lies outside the container, which its separate binding suggests.

Wide content is the case most likely to annoy. A broad table or formula may scroll horizontally inside an item, and dragging it should not throw the reader onto another item. scrollsSideways walks down from the container through the touched children and asks each one canScrollHorizontally in both directions. If any says yes, the swipe is not armed and the content keeps its gesture; the buttons still work there.

The moment of that check is important. Asked in onFling, a table that has just been dragged to its right edge can no longer scroll right, and a check in the swipe direction alone would let the same drag turn the item. Asking at touch-down, and for either direction, avoids this. It is deliberately conservative: a table already at its edge does not turn the item either, which I prefer to a gesture that behaves differently depending on scroll offset.

The fling itself has to look like a page turn. I ask for three things: the horizontal distance is at least a fifth of the container width, it is at least twice the vertical distance, and the finger is still moving in the direction of the overall movement when it lifts. The last one lets a reader change their mind by flicking back before letting go. The detector already ignores releases slower than the platform's minimum fling speed.

Take a container 1080 wide, so the distance threshold is 216. A finger goes down at 900, 1000 and lifts at 300, 1080 while still moving left. Here dx is -600 and dy is 80; 600 passes both 216 and 160, and dx times the negative velocity is positive. Under the present lines the activity does nothing with this touch. With the new ones setCurrentView(true) runs, and the spinner moves to the following item if there is one.

Now take an ordinary scroll in the same container, from 500, 1200 to 420, 600. dx is -80 and dy is -600. The distance test fails at 80 against 216, and the slope test fails as well, since 80 is far below 1200. onFling returns false, and the event goes on to super.dispatchTouchEvent with its action unchanged, so vertical scrolling behaves as it does today. A tap never reaches onFling at all.

A recognised swipe can also end within the bounds of a wide clickable child, and that child may read the release as a click. The detector's onTouchEvent returns true only when onFling does, because onDown returns false and the other callbacks keep their default false. On true I turn the event into ACTION_CANCEL before handing it to super, so children drop their pressed state and do not click. Every other event passes through unaltered.

Pinching deserves a line of its own. When two fingers zoom an image and the last one lifts quickly, the detector can still report a fling. A second pointer therefore disarms the swipe until the next touch-down. A long press needs no special handling, since the detector does not report a fling once it has recognised one, so selecting text by press and drag is left in peace.

At the first and last items nothing new is needed. The comment in setCurrentView already explains that a Spinner does not report a selection equal to the current one, so a clamped request has no effect; I extend its wording to swipes. The class comment also has to mention the new way of moving the selection. How the screen is opened does not change: the paper detail screen still calls actionStart with itself and the paper.

A test should pin the two movements above, their rightward mirror giving the previous item, a swipe on the last item leaving the spinner where it is, and one that starts over horizontally scrollable content doing nothing. A clickable child that sees a recognised swipe should receive a cancel and no click. One thing still has to be checked on a device: if the container only wraps a short item, the empty area beneath it does not react, and the layout may then want to let it fill the space.

@@ -2,7 +2,8 @@
  * Shows a whole paper one sub-question at a time. The paper id from the launching intent is posted
  * to the server, and every item of every question gets its own hidden view in the question
  * container plus a matching spinner entry. The spinner selection is the only thing that switches
- * which view is visible; the previous and next buttons just move that selection. Two parallel
+ * which view is visible; the previous and next buttons, and a sideways swipe that starts on the
+ * question container, just move that selection. Two parallel
  * lists and a map keyed by "questionNumber_itemNumber" tie spinner positions, keys and views
  * together, while currentCount and currentItemCount name the visible item.
  */
@@ -10,9 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -86,6 +91,20 @@
     private Paper paperInfo;
 
     /**
+     * A swipe must cover at least this fraction (1/5) of the question container's width.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 5;
+    /**
+     * A swipe must be at least this many times longer sideways than vertically.
+     */
+    private static final int SWIPE_SLOPE = 2;
+    private GestureDetector swipeDetector;
+    /**
+     * Decided when the finger goes down: whether the running gesture may switch the item.
+     */
+    private boolean swipeArmed;
+
+    /**
      * 进入原卷浏览页
      * @param context 上下文
      * @param paper 试卷信息
@@ -119,6 +138,7 @@
         spinnerCurrent.setOnItemSelectedListener(this);
         adapter = new QuestionSpinnerAdapter(this, qNumberList);
         spinnerCurrent.setAdapter(adapter);
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         // The listener and adapter are set first so that the selection made when the response
         // arrives reaches onItemSelected.
@@ -135,6 +155,20 @@
     protected void onDestroy() {
         super.onDestroy();
         ProjectApp.removeActivity(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A second finger means pinching, not turning to another item.
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            swipeArmed = false;
+        }
+        // True only for a recognised swipe; the content then gets a cancel instead of the release,
+        // so that the swipe is not taken for a click as well.
+        if (swipeDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @OnClick({R.id.btnNext, R.id.btnPre})
@@ -223,8 +257,72 @@
             }
         }
         // The visible view changes only through onItemSelected, and a Spinner does not report a
-        // selection equal to the current one, so a clamped press has no effect.
+        // selection equal to the current one, so a clamped press or swipe has no effect.
         spinnerCurrent.setSelection(index);
+    }
+
+    /**
+     * 判断触摸点是否落在视图的可见区域内
+     */
+    private boolean isTouched(View target, int x, int y) {
+        Rect bounds = new Rect();
+        return target.isShown() && target.getGlobalVisibleRect(bounds) && bounds.contains(x, y);
+    }
+
+    /**
+     * 判断触摸点下是否有可以横向滚动的内容
+     */
+    private boolean scrollsSideways(View target, int x, int y) {
+        if (!isTouched(target, x, y)) {
+            return false;
+        }
+        if (target.canScrollHorizontally(1) || target.canScrollHorizontally(-1)) {
+            return true;
+        }
+        if (target instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) target;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (scrollsSideways(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 左右滑动切换题目
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Checked here rather than in onFling, because by then the content may have been
+            // scrolled to its edge by this very gesture.
+            int x = (int) e.getX();
+            int y = (int) e.getY();
+            swipeArmed = getCurrentView() != null && isTouched(question, x, y)
+                    && !scrollsSideways(question, x, y);
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!swipeArmed) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            boolean farEnough = Math.abs(dx) >= question.getWidth() / SWIPE_WIDTH_DIVISOR;
+            boolean sideways = Math.abs(dx) >= Math.abs(dy) * SWIPE_SLOPE;
+            // A finger flicked back before lifting has called the swipe off.
+            boolean sameDirection = dx * velocityX > 0;
+            if (!farEnough || !sideways || !sameDirection) {
+                return false;
+            }
+            setCurrentView(dx < 0);
+            return true;
+        }
     }
 
     /**
